On a standalone server, the Java SSO configuration bean hides what goes wrong. If the search for security provider MBeans fails, for example because the connection drops, the result is an empty set, as if no provider existed. If an MBean itself throws during an attribute read, an operation or the login URL lookup, callers get the JMX wrapper instead of the real exception. Search failures should reach the caller, and MBean failures should arrive as the exception the MBean threw, with the wrapped form logged alongside the MBean and call concerned. A null or malformed application name should still give an empty set.

The search for security providers builds an ObjectName pattern and runs the query inside one try block, and the handler catches Exception. Its own comment says that a failed query is treated as no security provider found. Those are two different facts. One says something about the application, the other says the server could not be asked, and a configuration page that confuses them can lead an administrator to set up something that already exists.

The broad catch does have legitimate work to do. A null application name fails on appName.equals, and a name that breaks ObjectName syntax fails in the constructor. In both cases an empty set is a fair answer, because no MBean can match, and callers may well depend on it. I want to keep those two outcomes exactly as they are and stop absorbing everything else.

The smallest way to do that is to answer the null case before the try block and narrow the handler to MalformedObjectNameException. The query can stay where it is inside the try, since its failures no longer match the handler. The method already declares throws Exception, so the signature does not change. I considered returning null or some marker set for a failed query, but the method promises a Set, and a caller that forgets to check a marker is back where we started.

Two inputs show the difference. With "petstore" the pattern is "*:j2eeType=Security,J2EEApplication=petstore,*". If queryNames throws an IOException, the present lines return an empty HashSet, while the new lines let the IOException out. With "pet,store" the pattern contains a fragment without an equals sign, the constructor throws MalformedObjectNameException, and both the present and the new lines return an empty HashSet.

The other half of the problem is in the calls on a single MBean. The attribute hook returns cnn.getAttribute directly, the operation hook returns cnn.invoke directly, and the login URL lookup makes its own cnn.invoke call for getInstanceProperty. When the MBean's own code throws, a JMX server does not hand over that exception. It wraps a checked one in MBeanException and an unchecked one in RuntimeMBeanException, and it uses ReflectionException or RuntimeOperationsException for some failures around the call. The useful message then sits one level down.

Take a provider whose getInstanceProperty throws an IllegalStateException with the text "store locked". Today the login URL lookup ends with a RuntimeMBeanException around it, assuming the connection passes server exceptions through unchanged, as it probably does. Afterwards the same lookup ends with the IllegalStateException itself, so whatever shows the message shows "store locked".

I prefer taking the target out to wrapping everything in a new exception with a longer message. A new wrapper would change the type of every failure, including InstanceNotFoundException and plain connection errors, and code that tells those apart would break. Taking the target out only touches the four wrapper types. Everything else goes on to the caller as the same object. The base class still has to be checked for a handler that names MBeanException or one of its relatives, because such a handler would no longer match.

There is a cost: the target knows neither the MBean nor the operation, and the wrapper may carry stack information worth having. So when a target is taken out, I log the wrapper at error level with the call and the ObjectName. When nothing is unwrapped I log nothing, since the caller receives the complete exception anyway and can decide for itself.

Using s_log from the hooks raises an initialisation question. It is an instance field of this class, and the constructor runs super(helper) first. If the base constructor calls one of the hooks, the field is still null at that moment, and a failure there would turn into a NullPointerException from the logging line, which is precisely the sort of masking I am trying to remove. Making the field static settles it, and the s_ prefix suits a static field. It stays protected and non-final, so source that refers to it still compiles, though a separately compiled subclass would need rebuilding.

Wrappers can be nested, for instance when one MBean calls another and lets the JMX exception escape. The unwrapping therefore continues until it reaches something that is not one of the four types or a wrapper without a target. MBeanException and the others may return null from getTargetException, and in that case the last non-null exception is the right one to report, so the method never hands null to a throw statement.

RuntimeErrorException is a deliberate omission. Its target is an Error, not an Exception, and rethrowing an Error from the bean would slip past callers that catch Exception. It goes on to the caller as it arrives. I catch Exception in the hooks and inspect the type in the helper, because this does not depend on which checked exceptions the connection's methods declare.

For the login URL I route the call through _invokeOperation. It issues the same getInstanceProperty call with the same key and signature on m_securityProviderMBeanName, and it picks up the failure handling without a third handler. The cast to String stays in place, so a result of another type still fails with ClassCastException. The standalone hook ignores mbnServer, so passing it along has no effect on the call.

On the calling side, JavaSSOConfHelper builds this bean with new JMXSDJavaSSOConfAdminBean(this), and that constructor keeps its signature. The behaviour to watch is a page that today renders with no provider while the server is unreachable: it now receives an exception. That is what is wanted, but it should be confirmed that the page shows the failure sensibly. A null connection is also no longer disguised as an empty result.

Tests should use a stub connection. For the search they should pin down that a throwing queryNames reaches the caller with the same exception, and that a null name and "pet,store" both give an empty set. For reads, operations and the login URL they should check that a wrapped exception arrives as its target, that a doubly wrapped one arrives as the innermost, that a wrapper with a null target arrives unchanged, and that an InstanceNotFoundException is the very same object. A normal login URL should come back as before.

@@ -3,14 +3,20 @@
  * server. The connection comes from the SDK utility using the page info held by m_helper.
  * Attribute reads and operation calls go straight to the given MBean on that connection. Security
  * provider MBeans are found by an ObjectName pattern query, and the login URL is read from the
- * provider MBean stored in the inherited m_securityProviderMBeanName.
+ * provider MBean stored in the inherited m_securityProviderMBeanName. A failed search is passed to
+ * the caller, and an exception thrown inside an MBean is reported without its JMX wrapper.
  */
 package oracle.sysman.ias.studio.setup.javasso;
 
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.management.MBeanException;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
+import javax.management.RuntimeMBeanException;
+import javax.management.RuntimeOperationsException;
 
 import oracle.sysman.ias.studio.j2ee.shared.jmx.oc4j.ClusterIASJMXUtil;
 import oracle.sysman.ias.studio.oc4j.OC4JUtil;
@@ -23,9 +29,10 @@
 
 public class JMXSDJavaSSOConfAdminBean extends JMXJavaSSOConfAdminBean implements JavaSSOConfAdminBean {
   /**
-   * Log4j category keyed to this class, declared as an instance field rather than a static one.
-   */
-  protected Category s_log = Category.getInstance(JMXSDJavaSSOConfAdminBean.class);
+   * Log4j category keyed to this class. It is static so that it is already set if the base
+   * constructor calls one of the hooks below.
+   */
+  protected static Category s_log = Category.getInstance(JMXSDJavaSSOConfAdminBean.class);
   public JMXSDJavaSSOConfAdminBean(PageHelper helper)
   {
     super(helper);
@@ -39,12 +46,16 @@
   /**
    * A "*" app name limits the search to the oc4j domain. Any other name matches every domain, so
    * "petstore" gives "*:j2eeType=Security,J2EEApplication=petstore,*". A null name or a name that
-   * breaks ObjectName syntax throws inside the try and yields an empty set.
+   * breaks ObjectName syntax yields an empty set, because no MBean can match it. A query that
+   * fails throws, so an empty set never stands for a server that could not be asked.
    */
   protected Set getSecurityProviderMBeanName(JMXConnection cnn,
                                              ObjectName mbnServer,
                                              String appName) throws Exception
   {
+    if (appName == null)
+      return new HashSet();
+
     try
     {
       ObjectName on = null;      
@@ -58,9 +69,9 @@
       return cnn.queryNames(on, null);
 
     }
-    catch (Exception e)
-    {
-      // a failed query is treated as no security provider found
+    catch (MalformedObjectNameException e)
+    {
+      // no MBean can carry such an application name, so there is no provider to find
       return new HashSet();
     }
   }
@@ -73,7 +84,14 @@
                                   ObjectName mbn,
                                   String attrName) throws Exception
   {
-    return cnn.getAttribute( mbn, attrName);
+    try
+    {
+      return cnn.getAttribute( mbn, attrName);
+    }
+    catch (Exception e)
+    {
+      throw _getMBeanFailure(e, mbn, "Reading " + attrName);
+    }
   }
   
   /**
@@ -92,7 +110,14 @@
                                     String [] ss,
                                     String operName) throws Exception
   {
-    return cnn.invoke(mbn, operName, oo, ss);
+    try
+    {
+      return cnn.invoke(mbn, operName, oo, ss);
+    }
+    catch (Exception e)
+    {
+      throw _getMBeanFailure(e, mbn, "Calling " + operName);
+    }
   }
   
   /**
@@ -107,6 +132,44 @@
   }
   
   /**
+   * Picks the exception to report for a failed call on an MBean. If the failure is a JMX wrapper,
+   * the innermost target is returned, and the wrapper is logged with the call and the MBean
+   * because the target names neither. Any other failure is returned as it is.
+   */
+  private Exception _getMBeanFailure(Exception failure,
+                                     ObjectName mbn,
+                                     String callName)
+  {
+    Exception cause = failure;
+    Exception target = _getWrappedTarget(cause);
+    while (target != null)
+    {
+      cause = target;
+      target = _getWrappedTarget(cause);
+    }
+    
+    if (cause != failure)
+      s_log.error(callName + " failed in MBean " + mbn, failure);
+    return cause;
+  }
+  
+  /**
+   * Returns the exception held by a JMX wrapper, or null if e is no wrapper or holds nothing.
+   */
+  private static Exception _getWrappedTarget(Exception e)
+  {
+    if (e instanceof MBeanException)
+      return ((MBeanException) e).getTargetException();
+    if (e instanceof RuntimeMBeanException)
+      return ((RuntimeMBeanException) e).getTargetException();
+    if (e instanceof ReflectionException)
+      return ((ReflectionException) e).getTargetException();
+    if (e instanceof RuntimeOperationsException)
+      return ((RuntimeOperationsException) e).getTargetException();
+    return null;
+  }
+  
+  /**
    * The name is taken from the current servlet request, so every server argument gets the same
    * display name.
    */
@@ -127,9 +190,12 @@
 
     Object params[] = { "custom.sso.url.login" };
     String sings[] = { "java.lang.String" };
-    return (String) cnn.invoke(m_securityProviderMBeanName,
-                                          "getInstanceProperty",
-                                          params,
-                                          sings);
+    // _invokeOperation reports a failure inside the provider without its JMX wrapper
+    return (String) _invokeOperation(cnn,
+                                     mbnServer,
+                                     m_securityProviderMBeanName,
+                                     params,
+                                     sings,
+                                     "getInstanceProperty");
   }
 }
